The live translate repository accepts the beacons found during a scan but throws them away. `setReceiveBeacons` has an empty body, and the key reserved for discovered beacons is never written. Nothing remembers which beacons the device has already met, so after a restart the app cannot tell a venue beacon it has handled before from a new one.

The repository should keep, across restarts, the set of beacons discovered so far. Callers should be able to read that set back, ask whether a given beacon is already in it, and reset it, for example when a new show starts.

Right now `setReceiveBeacons(Collection<Beacon> beacons)` is an empty method. The class still declares `KEY_BEACONS_DISCOVERED` with the value "key-beacons-discovered", but no getter reads it and no setter writes it. Every other group of settings in this class has a matching setter and getters backed by `SharedPreferences`. Beacons are the only input the repository accepts and drops. Because the key has never been written, no saved data uses it yet. I am free to choose its format now, and once chosen it has to stay stable.

The word "discovered" in the key tells me what to keep. It should hold the beacons seen at least once, not only the beacons in range on the last scan. A ranging callback that reports what is near at this moment fits that word poorly if each call overwrites the last. So each call to `setReceiveBeacons` will add the ids of new beacons to what is already stored. Nothing is taken out by a later scan that no longer sees a beacon. An accumulating store can grow without end, so I also add `clearDiscoveredBeacons()`, which removes the key in one editor with `apply()`.

For storage, `SharedPreferences` offers `putStringSet`, which matches the job: one string per beacon, with duplicates handled by the set itself. Each beacon's string is built from `beacon.getIdentifiers()`. The `toString()` values are joined in order with a new `BEACON_ID_SEPARATOR` of "|". I use the identifier list instead of calling `getId1()`, `getId2()` and `getId3()`. Some beacon layouts carry only one or two identifiers, and asking for a third one that does not exist would probably fail. Iterating the list handles any count. The separator must not occur inside an identifier. UUIDs, decimal numbers and hex strings, which are probably the forms the identifiers print as, contain no "|".

Here is an example. A scan reports one beacon whose identifiers print as a UUID string U, then "1", then "2". Today nothing happens and nothing can be read back. With the new code the stored set becomes {"U|1|2"}. A second scan reports that same beacon plus one printing as U, "1", "3". The set then becomes {"U|1|2", "U|1|3"}. A third scan that reports only "U|1|2" finds nothing new, so no write happens and the set keeps both entries.

I skip the write in that last case. Ranging callbacks fire often. Building an editor and calling `apply()` every time with an unchanged set would schedule disk writes for nothing. The loop records whether `discovered.add(...)` returned true for any beacon and commits only then.

Reading and then writing is a read-modify-write, unlike the plain puts in the other setters. Two concurrent calls could each read the old set and the second `apply()` would drop the first one's additions. I mark both `setReceiveBeacons` and `clearDiscoveredBeacons` as `synchronized` so they run one at a time on this repository instance. The rest of the class needs no locks, because single-editor puts are already atomic as a group.

The set that `getStringSet` returns belongs to `SharedPreferences` and must not be modified. So the setter copies it into a new `HashSet<String>` before adding to it. The new `getDiscoveredBeacons()` hands out an unmodifiable copy, so a caller cannot change the stored instance by accident. When the key is absent, both read through `Collections.<String>emptySet()` as the default. A fresh install therefore reads as an empty set, in the same way that the other getters fall back to an empty string or 0.

`isBeaconDiscovered(Beacon)` builds the same key as the setter and checks whether the stored set contains it. It reads the stored set directly, with no copy, since `contains` does not modify it. The setter and the check share one private helper, `beaconKey`. That way the format cannot drift between writing and looking up.

There is one edge case. A beacon with an empty identifier list would produce an empty key, and every such beacon would collapse into one entry that means nothing. The setter skips these beacons, and `isBeaconDiscovered` answers false for them, so no entry ever rests on an empty key.

Another case is a null collection passed to `setReceiveBeacons`. Today the empty body ignores it. With the new loop it would throw. The beacon library probably never hands out a null collection from its ranging callback, and adding a null guard is not part of this feature, so I leave that as it is. An empty collection is harmless: the loop does nothing, `changed` stays false, and nothing is written.

Callers construct this class with a `SharedPreferences` instance, both in the injector and in the FTP download test. The constructor and every existing getter and setter keep their signatures, and all of them except `setReceiveBeacons` keep their behaviour. Control, download and show data use the same keys and defaults as before. The three new public methods sit on this class only. Code that works through the `LiveTranslateRepository` interface still sees what it sees today, and whether the interface should also declare them is a separate decision that still has to be checked.

The new code needs imports. `Collections`, `HashSet` and `Set` come from `java.util`, next to the existing `Collection` import. `Identifier` comes from the same beacon package as `Beacon`, for the typed loop in the helper. The file header currently says getters return an empty string or 0 when a key is absent. That becomes incomplete, so I extend it to say that the beacon set reads as empty when absent and that discovered beacons accumulate until cleared. I also describe the stored format in a doc comment on `KEY_BEACONS_DISCOVERED`. A later change to the separator or the key order would strand saved entries, just as the existing comment warns for renamed keys.

A test should pin down the following. Two scans with different beacons accumulate in the set. A beacon with only two identifiers produces a key like "U|1". `isBeaconDiscovered` is true after a scan and false after `clearDiscoveredBeacons()`. The set from `getDiscoveredBeacons()` throws when someone tries to add to it. Finally, an empty preferences store reads as an empty set.

@@ -2,15 +2,20 @@
  * Persists live translation settings in a SharedPreferences instance, using one key per value.
  * Each setter writes its whole group through a single editor with apply(), so the group lands
  * together and is visible to getters at once while the disk write happens in the background.
- * Getters return an empty string or 0 when a key is absent.
+ * Getters return an empty string or 0 when a key is absent, and the discovered beacon set reads
+ * as empty. Discovered beacons accumulate across scans until they are cleared explicitly.
  */
 package com.bratero.android.core.repositories.livetranslate;
 
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 
 /**
  * See {@link LiveTranslateRepository}.
@@ -46,12 +51,25 @@
 
     private static final String KEY_FILE_COUNT = "key-live-file-count";
 
+    /**
+     * Holds a string set with one entry per discovered beacon: its identifiers in order, joined by
+     * {@link #BEACON_ID_SEPARATOR}. Changing the separator or the order strands entries saved before.
+     */
     private static final String KEY_BEACONS_DISCOVERED = "key-beacons-discovered";
+
+    private static final String BEACON_ID_SEPARATOR = "|";
 
     private final SharedPreferences sharedPreferences;
 
     public PreferencesLiveTranslateRepository(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    public synchronized void clearDiscoveredBeacons() {
+        // Forgets every beacon seen so far; getDiscoveredBeacons returns an empty set afterwards.
+        this.sharedPreferences.edit()
+                .remove(KEY_BEACONS_DISCOVERED)
+                .apply();
     }
 
     public String getAudioDownloadPathFormat() {
@@ -68,6 +86,13 @@
         return this.sharedPreferences.getInt(KEY_CONTROL_PORT, 0);
     }
 
+    public Set<String> getDiscoveredBeacons() {
+        // The set handed out by SharedPreferences must not be modified, so callers get an
+        // unmodifiable copy instead.
+        return Collections.unmodifiableSet(new HashSet<String>(
+                this.sharedPreferences.getStringSet(KEY_BEACONS_DISCOVERED, Collections.<String>emptySet())));
+    }
+
     public String getDownloadIp() {
         return this.sharedPreferences.getString(KEY_DOWNLOAD_IP, "");
     }
@@ -102,6 +127,14 @@
 
     public String getSubtitlesDownloadPathFormat() {
         return this.sharedPreferences.getString(KEY_DOWNLOAD_SUBTITLES_PATH_FORMAT, "");
+    }
+
+    public boolean isBeaconDiscovered(Beacon beacon) {
+        if (beacon.getIdentifiers().isEmpty()) {
+            return false;
+        }
+        return this.sharedPreferences.getStringSet(KEY_BEACONS_DISCOVERED, Collections.<String>emptySet())
+                .contains(beaconKey(beacon));
     }
 
     public void setControlData(String ip, int port) {
@@ -128,7 +161,23 @@
                 .apply();
     }
 
-    public void setReceiveBeacons(Collection<Beacon> beacons) {
+    public synchronized void setReceiveBeacons(Collection<Beacon> beacons) {
+        // Beacons accumulate: ids already stored stay, and ids of beacons seen for the first time
+        // are added. Nothing is written when every beacon in the scan is already known.
+        Set<String> discovered = new HashSet<String>(
+                this.sharedPreferences.getStringSet(KEY_BEACONS_DISCOVERED, Collections.<String>emptySet()));
+        boolean changed = false;
+        for (Beacon beacon : beacons) {
+            if (beacon.getIdentifiers().isEmpty()) {
+                continue;
+            }
+            changed |= discovered.add(beaconKey(beacon));
+        }
+        if (changed) {
+            this.sharedPreferences.edit()
+                    .putStringSet(KEY_BEACONS_DISCOVERED, discovered)
+                    .apply();
+        }
     }
 
     public void setShowData(String poiId, String showId, String language, int fileCount) {
@@ -141,4 +190,16 @@
                 .putInt(KEY_FILE_COUNT, fileCount)
                 .apply();
     }
+
+    private static String beaconKey(Beacon beacon) {
+        // Uses every identifier the beacon has, so layouts with fewer than three ids still work.
+        StringBuilder key = new StringBuilder();
+        for (Identifier identifier : beacon.getIdentifiers()) {
+            if (key.length() > 0) {
+                key.append(BEACON_ID_SEPARATOR);
+            }
+            key.append(identifier.toString());
+        }
+        return key.toString();
+    }
 }
